Every change to the timeline or the effects in the editor is final today. Deleting or reordering a slide, adding photos, setting a new slide duration, applying a transition to all slides or picking another effect overwrites the earlier state, so one mistaken tap costs the user that work.

Let the user step back through these changes and forward again, over a bounded number of recent steps. The screens must be able to tell whether a step is available in each direction. A quick series of duration adjustments should count as one step. Stickers, text, music and replaced slide pictures stay outside this.

The view model changes the project in place. `applyTransition` assigns a new `mTransition` to every slide, `loadEffects` puts a new list into `effectItems`, and `addSlides` appends to `slideShow.mSlides`. None of these places keeps what was there before, so there is nothing to return to. The need is a history of the slides and effects, plus a way to put an earlier state back so that the preview, the total time and the slide strip follow it.

One design is a command object per action, each with its own inverse. That does not fit here, because `updateSlideShow` runs after a slide was removed, so the removal has already happened when this class hears of it. The delete callback of the slide strip stops the preview and selects a slide through this view model, and it probably removes the slide from the timeline itself. An inverse built at that moment would no longer know the slide or its place.

I therefore work with states. `lastEdit` holds the last known state, and `recordEdit` compares it with the present one after a change. If they differ, the old state goes onto `undoSteps` and the new one becomes `lastEdit`. With this approach it does not matter who made the change, as long as the view model is told afterwards.

The natural place for most of this is `applySlideDurations`, because its comment already says that it runs after any change of order or durations. `updateSlideShow` reaches it through `updateSlideDurations(-1)`. Two actions never publish durations, namely `applyTransition` and `loadEffects`, so each of them calls `recordEdit` itself. Calls that change nothing compare as equal and leave no step.

A state cannot simply be a copy of the slide list, because the tools change `mImageDuration` and `mTransition` inside the slide objects. `SlideState` therefore keeps the slide reference together with both values and writes them back on restore. It compares slides by identity, since the same picture can be in the slideshow twice. The chosen `duration` is stored as well. Otherwise the next `updateSlideDurations` would apply the value that the user has just taken back.

Take three slides A, B and C with image durations 1000, 1000 and 2000, and let the user delete B. Today `updateSlideShow` pulls the indexes into range, publishes the shorter list and restarts the preview, and B is gone. With the history, `lastEdit` still lists A, B and C when `recordEdit` runs, so that state goes onto `undoSteps`. Undo then puts B back between A and C, writes 1000, 1000 and 2000 back, and publishes the total again. Redo returns to the two-slide state with the durations it had.

Duration changes need special care, because a slider can probably apply many values during one drag. If it applies three values 200 ms apart, a plain history gets three steps, and a long drag would push everything else out. `recordEdit` therefore joins a change that touches only durations to the previous one when at most 1000 ms lie between them. The three values become one step that leads back to the durations before the drag. A change of order, transition or effects always starts a new step. A drag that ends on its starting value can still leave a step that changes nothing, which I accept.

Adding photos is asynchronous. `addSlides` appends the slides at once, but `AddSlideUpdate` finishes the work in a coroutine and may publish durations on the way. I count pending additions and record nothing while one is running, so the addition becomes a single step when it ends. Undo and redo are also refused during that time, because `AddSlideUpdate` works from the index `first`, which would no longer be valid if the new slides vanished under it. `canUndo` and `canRedo` are false for that period, so a button bound to them shows the truth.

The history must not contain the initial loading. `recordEdit` does nothing until `beginHistory` has stored a first state, and `getData` calls that only after `ReadyPlay` returns. If `ReadyPlay` starts further work that changes durations later, that would appear as a first step, so this still has to be checked. `loadVideo` begins the history as well, because effects can also be chosen for a single video. A second call to `beginHistory` leaves an existing history alone.

The order inside `restoreEdit` matters. It sets `lastEdit` and the effects before it touches the slides, because `restoreSlides` calls `applySlideDurations`, which records again. By then the present state equals `lastEdit`, so the restore does not become a step of its own. When only the effects differ, the slides and the current position stay untouched. That also keeps a single video, whose slides never change, away from the slide code.

When the slides do differ, `restoreSlides` stays on the slide that was selected if it is still in the timeline, and otherwise keeps the index within the list. It then shows the start of that slide with `applySlide`. Playback is paused in every case, since the ticker should not run over a list that is being replaced. The clamping of the two indexes already exists in `updateSlideShow`, so I move it into `keepSlideIndexes` and use it from both places.

A slide that returns may have missed things while it was out of the timeline. The ratio tool probably updates only the slides that are in the list, so a returning slide gets `setNewRatio` with the current ratio. Its bitmap may be missing too, so the preload in `resumePreview` becomes `preloadBitmaps` and runs again after a restore when `highMemoryMode` is set. I still have to check that a deleted slide can load its bitmap again if the delete path released it.

States keep removed slides alive, perhaps with their bitmaps, so the history is limited to 30 steps and the oldest one drops out first. Stickers and text are left out because their views and matrices live in the screen, and putting a model back would not restore the placed view. Music and replaced pictures also stay as they are, which means that undoing an older step keeps a picture that was changed since then.

Tests should pin down that deleting the middle slide and undoing restores order and durations, that redo repeats the deletion, and that a new change after an undo empties the redo side. They should also check that two duration changes 200 ms apart give one step while two that are 2000 ms apart give two. An addition of several photos must be one step, and the 31st change must drop the oldest. Finally, undoing only an effect must leave `currentPosition` where it was.

@@ -55,7 +55,8 @@
  * instance (activityViewModels). The preview runs on a ticker in viewModelScope over the slides of
  * [slideShow]: it moves [currentPosition], publishes the current slide pair in [frameDataLive] and
  * the transition progress in [zoomLevel]. [prepareExport] hands the choices to [dataSave], which
- * ExportVM reads.
+ * ExportVM reads. Changes of the slides and effects can be stepped through with [undoEdit] and
+ * [redoEdit].
  */
 class VMVideoEdit(
     @JvmField val frameRepository: FrameRepository,
@@ -108,6 +109,19 @@
     var readyPlayed = false
     var playJob: Job? = null
     private var bitmapJob: Job? = null
+
+    // ---------------- Undo and redo state ----------------
+    /** Whether [undoEdit] and [redoEdit] have a step to take; both are false while photos are being added. */
+    val canUndo = MutableStateFlow(false)
+    val canRedo = MutableStateFlow(false)
+    private val undoSteps = ArrayDeque<EditState>()
+    private val redoSteps = ArrayDeque<EditState>()
+    /** The state after the last recorded change; null until the first load is through. */
+    private var lastEdit: EditState? = null
+    /** When the last recorded change touched only durations: its time, else 0. */
+    private var durationStepTime = 0L
+    /** Additions of photos that AddSlideUpdate has not finished yet. */
+    private var pendingAdds = 0
 
     // ---------------- Effects ----------------
     @JvmField val effectItems = MutableLiveData<List<EffectItem>>(emptyList())
@@ -214,6 +228,7 @@
         }
         FirstFrameLoader(this, 0, context).loadFirstFrame()
         ReadyPlay(this, context)()
+        beginHistory()
     }
 
     /** Set when the slides changed while the screen was away; the next start shows them from the beginning. */
@@ -241,12 +256,15 @@
         hidePlaybackControls.value = false
         showSeekbarControl.value = true
         isSaveEnabled.value = true
-        if (highMemoryMode) {
-            bitmapJob?.cancel()
-            bitmapJob = viewModelScope.launch {
-                SlideBitmapLoader(this@VMVideoEdit, context).loadBitmapForSlide()
-                setProcessing(false)
-            }
+        if (highMemoryMode) preloadBitmaps(context)
+    }
+
+    /** Loads the bitmaps of the slides ahead of the preview; a running preload is replaced. */
+    private fun preloadBitmaps(context: Context) {
+        bitmapJob?.cancel()
+        bitmapJob = viewModelScope.launch {
+            SlideBitmapLoader(this@VMVideoEdit, context).loadBitmapForSlide()
+            setProcessing(false)
         }
     }
 
@@ -372,6 +390,119 @@
 
     fun showQualityOptions() = pausePlayback()
 
+    // ---------------- Undo and redo ----------------
+
+    /** Takes back the last change of the slides or effects. */
+    fun undoEdit(context: Context) = stepEdit(context, undoSteps, redoSteps)
+
+    /** Makes the change again that [undoEdit] took back last. */
+    fun redoEdit(context: Context) = stepEdit(context, redoSteps, undoSteps)
+
+    private fun stepEdit(context: Context, source: ArrayDeque<EditState>, target: ArrayDeque<EditState>) {
+        // AddSlideUpdate works with indexes of the present list.
+        if (pendingAdds > 0) return
+        val current = lastEdit ?: return
+        val state = source.removeLastOrNull() ?: return
+        target.addLast(current)
+        restoreEdit(context, state)
+    }
+
+    /** The loaded project is the state the first undo step leads back to. */
+    private fun beginHistory() {
+        if (lastEdit == null) lastEdit = captureEdit()
+    }
+
+    private fun captureEdit() =
+        EditState(slideShow.mSlides.map { SlideState(it) }, getEffectList().toList(), duration.value)
+
+    /**
+     * Called after a change: the state before it becomes an undo step, unless nothing differs. Duration
+     * changes in quick succession, as from a slider, share one step.
+     */
+    private fun recordEdit() {
+        val last = lastEdit ?: return
+        if (pendingAdds > 0) return
+        val now = captureEdit()
+        if (now.sameAs(last)) return
+        val time = System.currentTimeMillis()
+        val durationsOnly = now.onlyDurationsDiffer(last)
+        if (!durationsOnly || time - durationStepTime > DURATION_STEP_GAP_MS) {
+            undoSteps.addLast(last)
+            if (undoSteps.size > MAX_EDIT_STEPS) undoSteps.removeFirst()
+        }
+        durationStepTime = if (durationsOnly) time else 0L
+        redoSteps.clear()
+        lastEdit = now
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = pendingAdds == 0 && undoSteps.isNotEmpty()
+        canRedo.value = pendingAdds == 0 && redoSteps.isNotEmpty()
+    }
+
+    private fun restoreEdit(context: Context, state: EditState) {
+        val slidesDiffer = !state.sameSlides(captureEdit())
+        pausePlayback()
+        // Set before the slides are published, so that the restored state is not recorded as a new change.
+        lastEdit = state
+        durationStepTime = 0L
+        duration.value = state.duration
+        effectItems.value = state.effects
+        if (slidesDiffer) restoreSlides(context, state.slides)
+        showEffectAtPosition()
+        publishHistory()
+    }
+
+    /** Puts the slides back as they were and shows the start of the slide that was selected. */
+    private fun restoreSlides(context: Context, states: List<SlideState>) {
+        val items = slideShow.mSlides
+        val selected = items.getOrNull(currentSlideIndex.value)
+        // The ratio may have changed while a returning slide was out of the timeline.
+        states.filter { state -> items.none { it === state.slide } }
+            .forEach { it.slide.setNewRatio(aspectRatio.value) }
+        items.clear()
+        items.addAll(states.map { it.slide })
+        states.forEach { it.restore() }
+        val index = items.indexOfFirst { it === selected }
+        if (index >= 0) currentSlideIndex.value = index
+        keepSlideIndexes()
+        applySlideDurations()
+        isUpdating.value = true
+        if (highMemoryMode) preloadBitmaps(context)
+        if (items.isNotEmpty()) applySlide(context, currentSlideIndex.value)
+    }
+
+    /** A slide with the values that the tools change inside it. */
+    private class SlideState(val slide: SlideDataItem) {
+        val imageDuration = slide.mImageDuration
+        private val transition = slide.mTransition
+
+        fun sameSlide(other: SlideState) = slide === other.slide && transition == other.transition
+
+        fun restore() {
+            slide.mImageDuration = imageDuration
+            slide.mTransition = transition
+        }
+    }
+
+    /** The slides in their order, the effects and the chosen duration at one moment. */
+    private class EditState(val slides: List<SlideState>, val effects: List<EffectItem>, val duration: Int) {
+
+        private fun sameOrder(other: EditState) =
+            slides.size == other.slides.size && slides.zip(other.slides).all { (a, b) -> a.sameSlide(b) }
+
+        private fun sameDurations(other: EditState) =
+            slides.map { it.imageDuration } == other.slides.map { it.imageDuration }
+
+        fun sameSlides(other: EditState) = sameOrder(other) && sameDurations(other)
+
+        fun sameAs(other: EditState) = sameSlides(other) && effects == other.effects
+
+        fun onlyDurationsDiffer(other: EditState) =
+            sameOrder(other) && !sameDurations(other) && effects == other.effects
+    }
+
     // ---------------- Slides and durations ----------------
 
     /**
@@ -387,13 +518,24 @@
         applySlideDurations()
     }
 
-    /** Publishes the slides and their total length after any change of order or durations. */
+    /** Moves both slide indexes back into the list after it got shorter. */
+    private fun keepSlideIndexes() {
+        val last = slideShow.getLastIndex()
+        if (slideShow.mCurrentIndex > last) slideShow.mCurrentIndex = maxOf(last, 0)
+        if (currentSlideIndex.value > last) currentSlideIndex.value = maxOf(last, 0)
+    }
+
+    /**
+     * Publishes the slides and their total length after any change of order or durations, and
+     * records the change for [undoEdit].
+     */
     fun applySlideDurations() {
         val total = getTotalDuration()
         slideShow.mTotalDuration = total
         durationMs.value = total
         totalTimeText.value = TimeUtils.formatDuration(total.toLong())
         slides.value = ArrayList(slideShow.mSlides)
+        recordEdit()
     }
 
     fun updateSeekBar(index: Int) {
@@ -405,9 +547,7 @@
 
     /** After a slide was removed: the index stays inside the list and the preview restarts. */
     fun updateSlideShow(onDone: () -> Unit) {
-        val last = slideShow.getLastIndex()
-        if (slideShow.mCurrentIndex > last) slideShow.mCurrentIndex = maxOf(last, 0)
-        if (currentSlideIndex.value > last) currentSlideIndex.value = maxOf(last, 0)
+        keepSlideIndexes()
         updateSlideDurations(-1)
         isUpdating.value = true
         appContext?.let { seekToStart(it) }
@@ -428,12 +568,23 @@
     fun addSlides(context: Context, paths: List<String>) {
         if (paths.isEmpty()) return
         pausePlayback()
+        // The whole addition is one undo step, recorded once AddSlideUpdate is through.
+        pendingAdds++
+        publishHistory()
         val first = slideShow.mSlides.size
         paths.forEach { path ->
             slideShow.mSlides.add(SlideDataItem(path).also { it.setNewRatio(aspectRatio.value) })
         }
         isUpdating.value = true
-        viewModelScope.launch { AddSlideUpdate(this@VMVideoEdit, first, context)() }
+        viewModelScope.launch {
+            try {
+                AddSlideUpdate(this@VMVideoEdit, first, context)()
+            } finally {
+                pendingAdds--
+                recordEdit()
+                publishHistory()
+            }
+        }
     }
 
     /** The current slide shows the image at [path] from now on; the preview shows it again. */
@@ -460,6 +611,7 @@
         for (slide in slideShow.mSlides) {
             slide.mTransition = TransitionUtils.transitionById(item.id)
         }
+        recordEdit()
     }
 
     fun shiftTransitionWithIndexBack() = previewTransition(maxOf(currentSlideIndex.value - 1, 0))
@@ -516,6 +668,12 @@
             effects.add(EffectItem(id, if (still) item.first.lowercase() else item.first, item.second, share, if (still) 1 else 0))
         }
         effectItems.value = effects
+        showEffectAtPosition()
+        recordEdit()
+    }
+
+    /** Shows the effect that belongs to the current position after the effects changed. */
+    private fun showEffectAtPosition() {
         viewModelScope.launch { AutoSelectSlide(this@VMVideoEdit)(currentPosition.value) }
     }
 
@@ -813,6 +971,7 @@
         setVideoPath(context, path, duration)
         durationMs.value = duration
         totalTimeText.value = TimeUtils.formatDuration(duration.toLong())
+        beginHistory()
         isLoading.value = false
     }
 
@@ -894,5 +1053,9 @@
 
     companion object {
         const val MAX_STICKERS = 20
+        /** Undo steps kept; they hold on to removed slides, so the oldest ones are dropped. */
+        private const val MAX_EDIT_STEPS = 30
+        /** Duration changes no further apart than this share one undo step. */
+        private const val DURATION_STEP_GAP_MS = 1000L
     }
 }
